The combined write and admin lock can leave one of its two locks held when an operation throws. If the write lock's release fails with anything other than an IOException, the admin lock is never unlocked. If the attempt on the admin lock throws during acquire, the write lock already taken is kept. Either can block other users of these locks. A failure on one lock must not strand the other. The caller should still get the first exception, of whatever type, with any later cleanup failure attached as suppressed. Results without exceptions stay as they are.

The purpose of this class is to treat two locks as one, so the worst thing it can do is walk away holding half of the pair. I see two ways that happens, and both come from an exception taking a path the code does not plan for. One is on the way out, in `release` and `releaseAll`, and the other is on the way in, when the admin lock is tried after the write lock is already held.

On the way out, both methods mean to attempt both unlocks. Each wraps the write lock call in a try, remembers a failure, calls `mAdminLock.unlock()`, and then throws what it remembered. The catch only covers `IOException`, though, while the overriding methods here are declared `throws Exception`, and unchecked exceptions are possible regardless. Suppose `mWriteLock.release(theTxId)` throws an `IllegalMonitorStateException`. Under the present lines it leaves the method from the first try, and `mAdminLock.unlock()` is never reached. With a catch of `Exception`, the same failure is remembered, the admin lock is unlocked, and the same `IllegalMonitorStateException` is then thrown.

The second catch has the same gap with a milder effect. If the write release fails with an `IOException` and `unlock()` then throws an unchecked exception, the unchecked one escapes and the first failure is lost. Widening that catch as well means the first failure always wins and the second is attached through `addSuppressed`. The variable can no longer be called `aIOException` once it holds any exception, so I rename it, and the comment in `release` that speaks only of `IOException` has to change with it.

On the way in, the condition `lockCount == 1 && aRemainingNanos > 0` guarantees that the write lock has just been taken when `mAdminLock.tryLock` is called. Take a remaining budget of 3,000,000,000 nanoseconds and a `tryLock` that throws an `IOException`. Today that exception goes straight out of `acquire`, past the rollback that the neighbouring comment refers to, and the write lock stays with `theTxId`. The caller has been told the acquire failed, so it has no clear reason to call `release`. With the new lines the write lock is released first and then the very same `IOException` is thrown.

I considered catching the exception and letting the existing rollback deal with it by returning false. That would present a broken connection or an interrupt as a timeout, and callers would lose the cause. Instead I put the admin attempt in a small private method that releases the write lock when `tryLock` throws and rethrows. It does not need to ask whether the write lock is held, because its only call site has already established that, so there is no extra query that could itself fail and hide the original problem. If the cleanup release fails too, that failure is suppressed under the first.

A `tryLock` that returns false is untouched: the private method passes the result straight through, and the debug message and the count behave as before. I catch `Exception` rather than `Throwable`, so an `Error` still escapes without cleanup, which I accept. I also assume that an admin lock whose `tryLock` throws is not held afterwards; that is probably so, but it is worth checking in its implementation.

One thing could surprise a caller. Code that reacts to an exception from `acquire` by calling `release` as a precaution would now release a write lock that is already gone, and whether that is harmless depends on the write lock, so such callers still have to be checked. `ZkDatabase` builds its join lock from a transaction write lock and an admin lock through the constructor, which keeps its signature, so that line needs nothing.

Tests should use stub locks. For both `release` and `releaseAll`, a write lock throwing an unchecked exception must still lead to one `unlock()` on the admin lock, and that same exception must come out; when both throw, the second must appear in `getSuppressed()`. For `acquire`, a throwing `tryLock` must lead to one `release(theTxId)` on the write lock and the original exception instance. A further case where that cleanup release also throws pins down which one wins.

@@ -47,26 +47,26 @@
 
     @Override
     public void release(final UUID theTxId) throws Exception {
-        // Both unlocks are tried even if the write release throws an IOException; the first
-        // IOException is thrown with any second one added as suppressed, and the tracker records
+        // Both unlocks are tried whatever exception the write release throws; the first exception
+        // is thrown with any second one added as suppressed, and the tracker records
         // the release only when neither failed.
-        IOException aIOException = null;
+        Exception aFirstFailure = null;
         try {
             mWriteLock.release(theTxId);
-        } catch (IOException ioe) {
-            aIOException = ioe;
+        } catch (Exception e) {
+            aFirstFailure = e;
         }
         try {
             mAdminLock.unlock();
-        } catch (IOException ioe) {
-            if (aIOException == null) {
-                aIOException = ioe;
+        } catch (Exception e) {
+            if (aFirstFailure == null) {
+                aFirstFailure = e;
             } else {
-                aIOException.addSuppressed(ioe);
+                aFirstFailure.addSuppressed(e);
             }
         }
-        if (aIOException != null) {
-            throw aIOException;
+        if (aFirstFailure != null) {
+            throw aFirstFailure;
         }
         mLockTracker.logLockReleased();
     }
@@ -75,23 +75,23 @@
     public void releaseAll() throws Exception {
         // Same error handling as release(UUID), but clears the write lock through releaseAll
         // before unlocking the admin lock.
-        IOException aIOException = null;
+        Exception aFirstFailure = null;
         try {
             mWriteLock.releaseAll();
-        } catch (IOException ioe) {
-            aIOException = ioe;
+        } catch (Exception e) {
+            aFirstFailure = e;
         }
         try {
             mAdminLock.unlock();
-        } catch (IOException ioe) {
-            if (aIOException == null) {
-                aIOException = ioe;
+        } catch (Exception e) {
+            if (aFirstFailure == null) {
+                aFirstFailure = e;
             } else {
-                aIOException.addSuppressed(ioe);
+                aFirstFailure.addSuppressed(e);
             }
         }
-        if (aIOException != null) {
-            throw aIOException;
+        if (aFirstFailure != null) {
+            throw aFirstFailure;
         }
         mLockTracker.logLockReleased();
     }
@@ -118,7 +118,7 @@
         // The admin lock is tried only once the write lock is held, and is skipped when the write
         // wait used the whole budget; that case then ends in the rollback below.
         if (lockCount == 1 && aRemainingNanos > 0) {
-            if (mAdminLock.tryLock(aRemainingNanos, TimeUnit.NANOSECONDS)) {
+            if (tryAdminLockOrReleaseWrite(theTxId, aRemainingNanos)) {
                 lockCount++;
             } else {
                 LOGGER.debug("Failed to acquire admin lock");
@@ -155,6 +155,21 @@
         }
     }
 
+    private boolean tryAdminLockOrReleaseWrite(final UUID theTxId, final long theNanos) throws Exception {
+        // Called only while the write lock is held. An exception here leaves acquire without
+        // reaching its rollback, so the write lock is given back before rethrowing.
+        try {
+            return mAdminLock.tryLock(theNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            try {
+                mWriteLock.release(theTxId);
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean isAcquiredByAny() throws IOException {
         // Reports held only when the write lock is held by anyone and the admin lock is held too.
